Markers made from a bubble view always carry an empty snippet, so code handling a tapped bubble cannot use that text to tell what it stands for. Let callers of createViewMarker supply the snippet themselves, while existing calls keep getting an empty one.

createViewMarker takes a view, a point, the isMask flag and two offsets, and builds its item with new MapMarkerItem(geoPoint, title, ""). The third argument is a literal, so nothing the caller passes can reach the snippet. The program already builds a weather bubble at a service area's point with the same GeoPoint it uses for a type 3 marker from createMarker. That second marker probably carries a snippet of its own, so the two items for one place cannot be matched on that text.

I want the snippet to be an argument, placed after the point because it describes the place, whereas the remaining arguments control presentation. Adding it to the only signature would break the five-argument call that exists today, so that form stays and forwards an empty string. Choosing the snippet from the view's class is the other route, but a weather bubble can sit on a service area or on some other place, and only the caller knows which. Setting the text on the returned item afterwards would depend on a setter that I would have to check for in MapMarkerItem.

With the present lines, a call with a weather view, a service area point, false, 0.5f and 1f constructs the item with the snippet "". The same call still does so afterwards, through the forwarding method. Passing "service" after the point constructs the item with "service", which has no equivalent today. A null view or a null point still returns null in both forms, because the check opens the method that does the work.

I pass the snippet through untouched and document the empty string as the way to say there is none; a null would go straight to the MapMarkerItem constructor, so the comment steers callers away from it. A test should pin down that the five-argument form yields an empty snippet, that the longer form yields exactly the given text, and that a null point gives null in both.

@@ -108,6 +108,17 @@
      */
     public static MapMarkerItem createViewMarker(View view, GeoPoint point,
                                                 boolean isMask, float offsetX, float offsetY) {
+        return createViewMarker(view, point, "", isMask, offsetX, offsetY);
+    }
+
+    /**
+     * 从View创建带摘要的Marker (Create marker from View with a snippet)
+     * The snippet is stored on the marker unchanged, so that a bubble can be told apart by the
+     * same kind of text as a dot marker, for example the "service" value used by createMarker.
+     * Pass an empty string, not null, when the bubble needs no snippet.
+     */
+    public static MapMarkerItem createViewMarker(View view, GeoPoint point, String snippet,
+                                                boolean isMask, float offsetX, float offsetY) {
         // A null view or point returns null before any conversion is done.
         if (view == null || point == null) {
             return null;
@@ -123,7 +134,8 @@
             return null;
         }
 
-        MapMarkerItem marker = new MapMarkerItem(geoPoint, title, "");
+        // The snippet comes from the caller; the shorter overload supplies an empty one.
+        MapMarkerItem marker = new MapMarkerItem(geoPoint, title, snippet);
 
         // Measuring with UNSPECIFIED on both axes lets the view take its own preferred size;
         // layout then fixes that size, and buildDrawingCache renders it. This order matters
